When the cached host certificates can't be used, the log rarely says why. A cache that fails to decompress or yields no list is skipped without a message, and read and save failures leave only a bare tag at debug level. A failed save is worse: it can destroy the list that was already stored. Each failure should state what went wrong, reads should also name the host, and a save that doesn't complete must leave the earlier cache usable. Return values, the cache format and the fallback to the built-in certificate stay the same.

I start with the save path, because a failure there costs data and not just a clue. `saveCertsToLocalStorage` opens `cacheFile.outputStream()` first and only then calls `GsonJsonParser.toJson` and `GzipCodec.compress` inside the `use` block. Opening the stream truncates the file, so by the time anything can go wrong in serialization or compression, the previous list is already gone. The `runCatching` around it logs the exception, but it has nothing left to protect.

There is a quieter variant of the same fault. The code writes `json?.toByteArray()`, so a null from the serializer goes straight into `compress`. Whatever that returns for null is either written over the old cache or makes `write` throw on an already emptied file. In neither case does the log say that serialization was the step that failed, since the only text is `caSaveFailed` plus whatever throwable happens to surface, if one surfaces at all.

The read side has the opposite weakness: the result is right, but the explanation is missing. When `GzipCodec.decompress` returns null, `return@use` leaves the block normally, so `onFailure` never runs. A null from `MoshiJsonParser.fromJson2` disappears through the safe-call chain, and so do a missing host and a blank `pemCert`. All four end in the same final `cert=` line, which shows the value but not why the cache was passed over.

Take a cache file whose bytes decompress to null, with `loadCert` called for `a.example`. Today the block ends silently and the built-in value, or null, comes back with no trace of a bad cache. With the new lines the null becomes an `IllegalStateException` reading "cache file could not be decompressed". It lands in `onFailure` and is logged as `caReadFailed` together with the host and the file's byte count. The returned value is identical.

For saving, suppose the cache holds a good list and `toJson` returns null for the next one. Today the good list has been truncated before the null is even noticed. With the new order, the null raises "host list could not be serialized" before any file is opened. The log reads `caSaveFailed (cache left as it was)` followed by that exception, and the next read still finds the good list.

Merely moving serialization ahead of the stream would fix these two cases but not a write that stops halfway, for instance on a full disk. That would still leave a truncated cache. So I write the bytes to a sibling file in the same `filesDir` and rename it over `cacheFile` once the stream has closed. On Android a rename within one directory replaces the target in a single step, so a reader should meet either the old list or the new one. Reading the old bytes into memory and restoring them after a failure is the other option, but the restore needs the same disk that has just refused a write.

`renameTo` reports failure through its return value and not through an exception, so it is easy to lose. I wrap it in `check` with a message naming both files, which sends it down the same path as every other save failure. In `onFailure` I also delete the pending file so a partial one does not linger. Should that deletion fail, it does no harm: reads never open the pending file, and the next save truncates it.

A shared pending file does bring one new risk, which is two saves running together. One could rename the file while the other is still writing to it. `RegisterHelper` passes a list to `update`, and I can't rule out that this happens twice in quick succession, so I mark the save `@Synchronized`. The work is a small local write, and the lock covers only saves, so reads don't wait on it.

Two statements in the save currently sit outside `runCatching`: the log line that joins the host names, and `ensureFile`. An exception from either would skip the `caSaveFailed` handling altogether and go to whatever launched the save. I move both inside, with `ensureFile` now preparing the pending file, so that every step reports in the same way. The cache file itself no longer has to be created beforehand, because the rename puts it there.

For the messages I add one small helper, `logFailure`. The existing handlers use `logDebug`, while even the success line in this object goes out through `logError`, so failures are the less prominent of the two. The helper writes a one-line summary with `logError` and keeps the present `logDebug` call with its tag and throwable, so the stack trace and the two familiar event names remain. It uses only the logging calls already made here, in the same shapes.

A missing host or a blank `pemCert` is not a broken cache, so I don't raise an exception for either. They get a single line giving the host and which of the two applies, and the built-in value stands as it does now. Host matching remains exact with the first match winning, and a non-blank entry still overrides. `TrustCertificateLoader` calls `loadCert` with a top-level domain, which may well have no entry of its own, so that line should help explain a null result there.

A test should pin down that a failed save leaves the earlier cache bytes untouched, and that a successful one replaces them and leaves no pending file behind. It should also check that undecodable cache bytes, an absent host and a blank `pemCert` each return the built-in value for the API domain and null for an unknown host. A round trip with one non-blank entry confirms that the stored format, gzipped Gson JSON, still reads back through Moshi.

@@ -3,8 +3,8 @@
  * gzip-compressed JSON cache in the app's files directory overrides it when it holds a non-blank
  * entry for that host. update writes a downloaded HostCertList into that cache on an IO coroutine.
  * loadCert re-reads the file on every call, so it sees the saved list once the background write
- * finishes. Read and write errors are caught and logged, leaving the built-in value (or null) in
- * effect.
+ * finishes. Read and write errors are caught and logged with their cause. A failed read leaves the
+ * built-in value (or null) in effect, and a failed write leaves the previous cache file in place.
  */
 package com.bramenia.android.leo.cm.basewebapp.secure
 
@@ -87,6 +87,9 @@
     // Compressed JSON cache of downloaded host certificates
     private val cacheFile: File = File(AppContextHolder.getContext().filesDir, "heelo")
 
+    // Receives a new list in full before it replaces cacheFile; never read by loadCert
+    private val pendingFile: File = File(AppContextHolder.getContext().filesDir, "heelo.tmp")
+
     /**
      * Starts from the built-in value and lets a cached entry replace it. For example, if the API
      * domain's cached pemCert is blank, the built-in PEM is returned. For an unknown host with no
@@ -99,27 +102,39 @@
             return cert
         }
 
-        // Any I/O, decompression or parse exception aborts the override and keeps the built-in
-        // value.
+        // Any I/O, decompression or parse failure, including a null result from either step,
+        // aborts the override and keeps the built-in value.
         runCatching {
-            cacheFile.inputStream().use { input ->
-                val decoded = GzipCodec.decompress(input.readBytes()) ?: return@use
-                // Kotlin's String(bytes) decodes UTF-8, matching toByteArray() on the save path.
-                // The file is written by Gson and read by Moshi using the same field names.
-                val hostCertList = MoshiJsonParser.fromJson2(String(decoded), HostCertList::class.java)
-                // Hosts are compared exactly, and with duplicate entries the first match wins.
-                hostCertList?.hostCerts?.firstOrNull { it.host == host }?.pemCert
-                    ?.takeIf { it.isNotBlank() }
-                    ?.also {
-                        LOG.logError(TAG, "证书缓存读取成功")
-                        cert = it
-                    }
+            val decoded = cacheFile.inputStream().use { input ->
+                GzipCodec.decompress(input.readBytes())
+            } ?: error("cache file could not be decompressed")
+            // Kotlin's String(bytes) decodes UTF-8, matching toByteArray() on the save path.
+            // The file is written by Gson and read by Moshi using the same field names.
+            val hostCertList = MoshiJsonParser.fromJson2(String(decoded), HostCertList::class.java)
+                ?: error("cache JSON did not yield a host list")
+            // Hosts are compared exactly, and with duplicate entries the first match wins.
+            val entry = hostCertList.hostCerts.firstOrNull { it.host == host }
+            val pem = entry?.pemCert
+            if (pem.isNullOrBlank()) {
+                val reason = if (entry == null) "no entry" else "blank pemCert"
+                LOG.logError(TAG, "cache not used for host=$host: $reason")
+            } else {
+                cert = pem
+                LOG.logError(TAG, "证书缓存读取成功")
             }
         }.onFailure {
-            LOG.logDebug(TAG, "caReadFailed", it)
+            logFailure("caReadFailed", "host=$host cacheBytes=${cacheFile.length()}", it)
         }
         LOG.logError(TAG, "cert=$cert,${cert == rootCaPem}")
         return cert
+    }
+
+    /**
+     * Logs a one-line summary with the cause, then the stack trace at debug level.
+     */
+    private fun logFailure(event: String, detail: String, cause: Throwable) {
+        LOG.logError(TAG, "$event ($detail): $cause")
+        LOG.logDebug(TAG, event, cause)
     }
 
     private fun ensureFile(file: File) {
@@ -128,20 +143,29 @@
     }
 
     /**
-     * Serializes the whole list with Gson, gzips it and writes it as the cache file.
+     * Serializes the whole list with Gson, gzips it and writes it as the cache file. The cache file
+     * is replaced only after every step has succeeded. Saves run one at a time because they share
+     * pendingFile.
      */
+    @Synchronized
     private fun saveCertsToLocalStorage(hostCerts: HostCertList) {
-        LOG.logError(TAG, "证书下载成功 ${hostCerts.hostCerts.joinToString { it.host }}")
-        ensureFile(cacheFile)
         runCatching {
-            // The output stream truncates the file, so the file holds only the latest list rather
+            LOG.logError(TAG, "证书下载成功 ${hostCerts.hostCerts.joinToString { it.host }}")
+            val json = GsonJsonParser.toJson(hostCerts)
+                ?: error("host list could not be serialized")
+            val compressed = GzipCodec.compress(json.toByteArray())
+                ?.takeIf { it.isNotEmpty() }
+                ?: error("host list JSON could not be compressed")
+            ensureFile(pendingFile)
+            pendingFile.outputStream().use { out -> out.write(compressed) }
+            // The rename replaces the old file, so the cache holds only the latest list rather
             // than a merge with earlier ones.
-            cacheFile.outputStream().use { out ->
-                val json = GsonJsonParser.toJson(hostCerts)
-                out.write(GzipCodec.compress(json?.toByteArray()))
+            check(pendingFile.renameTo(cacheFile)) {
+                "could not move ${pendingFile.name} to ${cacheFile.name}"
             }
         }.onFailure {
-            LOG.logDebug(TAG, "caSaveFailed", it)
+            logFailure("caSaveFailed", "cache left as it was", it)
+            pendingFile.delete()
         }
     }
 
